The start harness picks the method to call by name and argument count alone. When a class has overloads with the same count, the choice depends on the order reflection happens to list them, so a call can fail or reach the wrong method. For "Class.method" it may pick an instance method and call it without a receiver. Argument conversion also goes wrong quietly: "yes" becomes false, and boxed or unsupported parameters get a raw String. The call should reach the one overload its arguments fit, and bad input should fail with a clear message.

Today `findMethod` walks `type.getMethods()` and returns the first method whose name and parameter count match. `getMethods()` promises no order. If a class declares, say, `foo(int)` and `foo(String)`, then "foo|abc" may land on the `int` overload, and `Integer.parseInt("abc")` throws. On another run or JVM it may land on the `String` one and work. A harness that replays scripted calls should not depend on that order.

The "Class.method" form also has a real hole. `run` sets `target` to null for it, as the class comment says it reaches a public static method. But `findMethod` never checks static, so a same-named instance method with the right count can win. Then `method.invoke(null, ...)` fails with a null receiver instead of trying the static method next to it. Calls on the activity keep a real target, so static and instance methods both stay allowed there.

`convert` is the third weak spot. For `boolean` it uses `Boolean.parseBoolean`, which turns anything but "true" into false. A typo in a script passes false without a word. For `Integer`, `Long`, `Float`, `Double` or `Boolean` parameters, and for types like `byte[]` or a `Context`, it falls through and returns the raw text. `invoke` then fails with a bare argument type mismatch that names neither the argument nor the type. Primitives it does not parse, such as `short`, fare the same way.

I want to choose the method by whether its parameters can really take the argument texts. The cheapest honest test is to run `convert` on each text and see whether it throws. That needs `convert` to be strict. It must throw for a boolean that is neither "true" nor "false", in any case. It must throw for a primitive it does not handle, and for a reference type that a String cannot be assigned to. Boxed numbers and `Boolean` get parsed, with "null" giving null as it already does for reference types. "null" for a primitive still throws, because `Integer.parseInt("null")` does. All these failures are `IllegalArgumentException`, and `NumberFormatException` is one too, so one catch covers the fit test.

More than one overload can fit, since a `String` parameter takes any text. So I score each fitting method by how many of its parameters are parsed rather than handed the text, meaning types that a String cannot be assigned to. The highest score wins. With "foo|5", `foo(int)` scores 1 and `foo(String)` scores 0, so the int overload is chosen. With "foo|abc", the int overload does not fit, so `foo(String)` is chosen. Before, each of these calls went to whichever method was listed first. A true tie, such as `bar(int, String)` against `bar(String, int)` with "1|2", throws a `NoSuchMethodException` naming the ambiguity rather than guessing. Bridge methods are skipped because they only copy a real method with wider types.

I could instead throw whenever more than one overload matches by count, but that would break calls that work today when only one overload fits the texts. I could also demand explicit type tags in the calls syntax. That would change the format the README's start command and any existing scripts probably rely on. Scoring keeps every call that works today working unless two fitting overloads tie, since a call that succeeds now had arguments that fit the chosen method. The other exception is a boolean text other than true or false, which used to give false and now fails. That failure is the point.

When nothing fits, the message keeps its current shape, the type and name "with N arguments". The lookup also goes through `convert` once more for each candidate before the real conversion in `run`. That costs nothing worth noting in a harness. `findMethod` now takes the argument texts and a flag for whether a static method is needed. `run` passes `Arrays.copyOfRange(parts, 1, parts.length)` and `target == null`. `Arrays` is already imported, and `java.lang.reflect.Modifier` needs a new import. The class comment should state that the overload the arguments fit is chosen and that static is enforced for "Class.method".

A test should pin down a few cases. A class with `int` and `String` overloads of one name should send "5" to the first and "abc" to the second. A static call should pass over a same-named instance method. "maybe" for a boolean parameter should fail at lookup instead of passing false. An `Integer` parameter should receive 7 from "7" and null from "null".

@@ -11,14 +11,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 /**
  * The start: does the Unity engine's part and no more. It starts MainActivity as the launcher
  * would, then calls what -Dcalls names, as the game's scripts do: "method|arg|arg;method|arg", where
  * "Class.method" reaches a public static method of the project. Each argument is converted to its
- * parameter's type ("null" for none), the main looper runs after each call, and what the call
- * returns is printed. Run through the README's start command.
+ * parameter's type ("null" for none); among overloads the one whose parameters take the arguments
+ * is called, and "Class.method" only reaches static ones. The main looper runs after each call,
+ * and what the call returns is printed. Run through the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -43,7 +45,7 @@
                 target = null;
                 name = name.substring(dot + 1);
             }
-            Method method = findMethod(type, name, parts.length - 1);
+            Method method = findMethod(type, name, Arrays.copyOfRange(parts, 1, parts.length), target == null);
             Object[] args = new Object[parts.length - 1];
             for (int i = 0; i < args.length; i++) {
                 args[i] = convert(parts[i + 1], method.getParameterTypes()[i]);
@@ -66,13 +68,51 @@
         return Class.forName(name);
     }
 
-    private static Method findMethod(Class<?> type, String name, int arity) throws NoSuchMethodException {
+    private static Method findMethod(Class<?> type, String name, String[] texts, boolean needStatic)
+            throws NoSuchMethodException {
+        Method best = null;
+        int bestScore = -1;
+        boolean tie = false;
         for (Method method : type.getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == arity) {
-                return method;
+            if (!method.getName().equals(name) || method.getParameterCount() != texts.length
+                    || method.isBridge() || (needStatic && !Modifier.isStatic(method.getModifiers()))) {
+                continue;
+            }
+            int score = score(method.getParameterTypes(), texts);
+            if (score < 0) {
+                continue;
+            }
+            if (score > bestScore) {
+                best = method;
+                bestScore = score;
+                tie = false;
+            } else if (score == bestScore) {
+                tie = true;
             }
         }
-        throw new NoSuchMethodException(type.getName() + "." + name + " with " + arity + " arguments");
+        if (best == null) {
+            throw new NoSuchMethodException(type.getName() + "." + name + " with " + texts.length + " arguments");
+        }
+        if (tie) {
+            throw new NoSuchMethodException(type.getName() + "." + name + " is ambiguous for "
+                    + Arrays.toString(texts));
+        }
+        return best;
+    }
+
+    private static int score(Class<?>[] types, String[] texts) {
+        int score = 0;
+        for (int i = 0; i < types.length; i++) {
+            try {
+                convert(texts[i], types[i]);
+            } catch (IllegalArgumentException e) {
+                return -1;
+            }
+            if (!types[i].isAssignableFrom(String.class)) {
+                score++;
+            }
+        }
+        return score;
     }
 
     private static Object convert(String text, Class<?> type) {
@@ -80,7 +120,21 @@
         if (type == long.class) return Long.parseLong(text);
         if (type == float.class) return Float.parseFloat(text);
         if (type == double.class) return Double.parseDouble(text);
-        if (type == boolean.class) return Boolean.parseBoolean(text);
-        return "null".equals(text) ? null : text;
+        if (type == boolean.class) return parseBoolean(text);
+        if (type.isPrimitive()) throw new IllegalArgumentException("unsupported parameter type " + type);
+        if ("null".equals(text)) return null;
+        if (type == Integer.class) return Integer.valueOf(text);
+        if (type == Long.class) return Long.valueOf(text);
+        if (type == Float.class) return Float.valueOf(text);
+        if (type == Double.class) return Double.valueOf(text);
+        if (type == Boolean.class) return parseBoolean(text);
+        if (type.isAssignableFrom(String.class)) return text;
+        throw new IllegalArgumentException("cannot pass \"" + text + "\" as " + type.getName());
+    }
+
+    private static boolean parseBoolean(String text) {
+        if ("true".equalsIgnoreCase(text)) return true;
+        if ("false".equalsIgnoreCase(text)) return false;
+        throw new IllegalArgumentException("not a boolean: " + text);
     }
 }
